The recharge tests cover only part of how a recharge gets credited. Only the Alipay order is ever confirmed by a payment notice. Nothing checks that a WeChat order the app saw cancelled is still credited when its notice arrives later. Nothing checks that a repeated notice for the same order credits nothing more. The open wallet is never shown to pick up the new points after the recharge screen returns its result. Those are the cases where app-side reports and backend records diverge, so they need their own checks.

The recharge test walks the charge screen through three attempts. First it makes a WeChat payment whose answer arrives through the WeChat entry activity as a cancel. Next comes an Alipay payment that fails, and last an Alipay payment that succeeds. It then shows that none of the three orders is paid and the points stay at 0. Calling `backend.wallet.paid(order.no)` for the third order credits 50 points, a freshly built wallet shows "50.00", and the newest record reads "充值积分". The test thereby establishes the header's rule: a recharge is credited only when the backend records the provider's notice.

That rule is only ever exercised in one direction, for an order the app itself reported as successful. The opposite direction matters as much. A provider can confirm a payment after the app was told it was cancelled, for instance when the user finishes in the WeChat app after the answer came back. The backend should credit that order too, because it goes by the notice and not by what the app saw. At present the WeChat order, `orders.get(0)` in the existing test, is created and then left alone.

Providers also commonly send the same notice more than once. The test calls `paid` exactly once, so nothing pins down that a second call for the same number leaves the points and the records as they are. If the fake ever credited twice, nothing would fail.

The third gap is on the app side. The withdrawal test shows the pattern. The screen finishes with 10000, that code is handed back to the wallet through `receiveResult`, and the open wallet reloads to "70.00". The recharge test asserts that the screen finishes with 999. It never hands that code back, and it checks the points only on a wallet built from scratch. So whether the wallet the user is still looking at updates after a paid recharge goes unchecked.

I want the WeChat-cancel sequence in a second test as well. Copying it would duplicate the awaiting on the order count, the started-activity lookup, the entry activity build and the toast and finishing checks. I move it into a static helper next to `charge`. It pays through WeChat, delivers the unpaid answer, checks "支付取消" and that the screen stays open, and returns the order the attempt created. The existing test then calls it in place of the inline block, with exactly the same assertions as before.

The helper cannot keep the literal `orders.size() == 1`, since it should work wherever it is called. It records the size before clicking and awaits `before + 1`. In the existing test, `before` is 0, so the await is the same condition as today, `size() == 1`. The returned order is `orders.get(before)`. The existing test already relies on orders being appended in attempt order when it takes `orders.get(2)` as the third, Alipay, attempt, so indexing by the prior size follows from that. `before` is a local that is never reassigned, so the lambda may capture it.

For the open wallet, I extend the end of the existing test. After the notice has been recorded, I hand 999 back with `shadowOf(wallet).receiveResult(screen.getIntent(), 999, null)` and await the original `wallet`'s `tv_point` reaching "50.00". The intent argument mirrors what the withdrawal test passes. The fresh-wallet check and the record check stay as they are, and the comment above them changes to say that both the open wallet and a freshly loaded one show the points. The handback sits after the notice on purpose. Handing 999 back before `paid` would let the wallet reload while the ledger still held 0, and the await would never see "50.00".

The WeChat test signs in through `payer(0)`, keeps the wallet, opens the charge screen with the 50 option and runs the new helper. It checks that the returned order has price 50 and is unpaid, and that consume is still 0. Then it delivers the notice for that order's number and checks that the order is paid, consume is 50, the newest record is "充值积分" and a fresh wallet shows "50.00". I do not assert the WeChat order's `type`. The existing test names only the Alipay type, 2, and guessing the other would pin something no line establishes.

The repeated-notice test goes the Alipay route, because `PayTask.setPaid(screen, true)` is already the way this file makes a payment succeed. After the screen finishes, the single order is `orders.get(0)`. I deliver its notice once, note the record count, deliver it again, and check four things: the order is still paid, consume is exactly 50, the record count has not moved, and a fresh wallet shows "50.00". Counting records, rather than reading `records.get(0)`, is what catches a duplicate "充值积分" entry, since a second credit would still leave the right text at index 0. `payer(0)` already adds a "任务收入" record, which is why I take the count after the first notice instead of hardcoding it.

With concrete values, take the WeChat case under the present test. The order `orders.get(0)` has price 50, paid stays false throughout, and consume ends at 0 for that order. Nothing ever sends its notice. Under the new test, after `paid(order.no)` on that same kind of order, consume goes from 0 to 50 and the fresh wallet text goes from "0.00" to "50.00".

For the repeat case, after the first notice consume is 50 and records holds two entries: "任务收入" from `payer` and "充值积分". After the second notice the test demands 50 and two entries still. A fake that credited twice would show 100 and three.

I keep the existing test's checks untouched. The "支付取消" toast, the open screen, the "支付失败" toast, the count of 2 after the failed Alipay attempt, the result code 999, the third order's type and price, the unpaid loop, the zero points before the notice, and the fresh-wallet and record checks all stay. The change only adds the handback and an await on the already open wallet.

One ordering detail matters in the helper. `charge` has already consumed the started ChargeActivity intent via `getNextStartedActivity`, so when the helper peeks at the application's next started activity, the first thing it finds is the WeChat answer. That is the same order of events the inline code relies on today.

The header comment gets one more sentence. It says that a notice credits an order even after the app saw it cancelled, and that a repeated notice credits nothing more. The file's opening summary then stays true to what the tests check.

@@ -3,7 +3,9 @@
  * the withdrawal flow to WeChat or Alipay with its pay-password popup, and the coin withdrawal
  * page are each checked. The recharge flow is checked across both providers. A withdrawal changes
  * the ledger at once, while a recharge is credited only when the backend records the provider's
- * payment notice. Screens started by a click are rebuilt from the captured intent, and results are
+ * payment notice. That notice credits an order even when the app was told the payment was
+ * cancelled, and a repeated notice for the same order credits nothing more. Screens started by a
+ * click are rebuilt from the captured intent, and results are
  * handed back with receiveResult, so each step depends on the previous screen's intent.
  */
 package com.open.job.jobopen.view.activity.Menu;
@@ -207,23 +209,17 @@
         return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rechargeIsCreditedOnlyWhenPaid() {
-        Users.User me = payer(0);
-        WalletActivity wallet = wallet();
-        ChargeActivity screen = charge(wallet);
-        // The amount 50 is shown as 50 points and as 50.00 to pay.
-        assertEquals("50积分", text(screen, R.id.tv_point));
-        assertEquals("50.00", text(screen, R.id.tv_amount));
-        click(screen.findViewById(R.id.tv_pay));
-        assertEquals("请选择支付方式", toast());
-
-        // WeChat, not paid: WeChat answers through its entry activity
+    /**
+     * Pays on the recharge screen through WeChat and delivers WeChat's unpaid answer through its
+     * entry activity. Returns the order the attempt created; the recharge screen stays open.
+     */
+    private static WalletApi.Order weChatCancelled(ChargeActivity screen) {
+        int before = backend.wallet.orders.size();
         click(screen.findViewById(R.id.rlWeChat));
         click(screen.findViewById(R.id.tv_pay));
         // Paying through WeChat first creates an order on the backend, then the app receives
         // WeChat's answer.
-        await(() -> backend.wallet.orders.size() == 1);
+        await(() -> backend.wallet.orders.size() == before + 1);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -232,6 +228,22 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("支付取消", toast());
         assertFalse(screen.isFinishing());
+        return backend.wallet.orders.get(before);
+    }
+
+    @Test
+    public void rechargeIsCreditedOnlyWhenPaid() {
+        Users.User me = payer(0);
+        WalletActivity wallet = wallet();
+        ChargeActivity screen = charge(wallet);
+        // The amount 50 is shown as 50 points and as 50.00 to pay.
+        assertEquals("50积分", text(screen, R.id.tv_point));
+        assertEquals("50.00", text(screen, R.id.tv_amount));
+        click(screen.findViewById(R.id.tv_pay));
+        assertEquals("请选择支付方式", toast());
+
+        // WeChat, not paid: WeChat answers through its entry activity
+        weChatCancelled(screen);
 
         // Alipay, not paid
         click(screen.findViewById(R.id.rlAliPay));
@@ -257,11 +269,52 @@
         // None of the orders is paid yet, and the points stay at 0 even though the app reported
         // success.
         assertEquals(0, backend.wallet.ledger(me.id).consume, 0);
-        // Only the payment notice for this order's number credits the points, which a freshly
-        // loaded wallet then shows, along with a record "充值积分".
+        // Only the payment notice for this order's number credits the points. The open wallet
+        // shows them once it receives the result code 999, and so does a freshly loaded wallet,
+        // along with a record "充值积分".
         backend.wallet.paid(order.no);
         assertTrue(order.paid);
+        shadowOf(wallet).receiveResult(screen.getIntent(), 999, null);
+        await(() -> text(wallet, R.id.tv_point).equals("50.00"));
         assertEquals("50.00", text(wallet(), R.id.tv_point));
         assertEquals("充值积分", backend.wallet.ledger(me.id).records.get(0).content);
     }
+
+    @Test
+    public void weChatRechargeIsCreditedByItsNoticeEvenAfterACancel() {
+        Users.User me = payer(0);
+        WalletActivity wallet = wallet();
+        ChargeActivity screen = charge(wallet);
+        WalletApi.Order order = weChatCancelled(screen);
+        assertEquals(50, order.price, 0);
+        assertFalse(order.paid);
+        assertEquals(0, backend.wallet.ledger(me.id).consume, 0);
+        // The backend goes by the provider's notice, not by what the app was told, so a notice
+        // that arrives after the cancel still credits the points.
+        backend.wallet.paid(order.no);
+        assertTrue(order.paid);
+        assertEquals(50, backend.wallet.ledger(me.id).consume, 0);
+        assertEquals("充值积分", backend.wallet.ledger(me.id).records.get(0).content);
+        assertEquals("50.00", text(wallet(), R.id.tv_point));
+    }
+
+    @Test
+    public void aRepeatedNoticeCreditsNothingMore() {
+        Users.User me = payer(0);
+        ChargeActivity screen = charge(wallet());
+        click(screen.findViewById(R.id.rlAliPay));
+        PayTask.setPaid(screen, true);
+        click(screen.findViewById(R.id.tv_pay));
+        await(screen::isFinishing);
+        WalletApi.Order order = backend.wallet.orders.get(0);
+        backend.wallet.paid(order.no);
+        int records = backend.wallet.ledger(me.id).records.size();
+        // Providers may send the same notice again; the order is already paid, so the points and
+        // the records stay as the first notice left them.
+        backend.wallet.paid(order.no);
+        assertTrue(order.paid);
+        assertEquals(50, backend.wallet.ledger(me.id).consume, 0);
+        assertEquals(records, backend.wallet.ledger(me.id).records.size());
+        assertEquals("50.00", text(wallet(), R.id.tv_point));
+    }
 }
